All four reporting functions assemble their event map by hand. Each repeats the same `sdk_ver` literal and the same device model lookup, so a version bump has to be made in four places. If one is missed, that event carries a wrong version and nothing fails. A new event could also leave out either field unnoticed. Rework the reporting so that the values common to all events are defined in one place and every event gets them automatically. The public functions, event keys, field names, sent values and the report-once behaviour must stay exactly as they are.

Four functions here send an event, and each one builds its own `map_idle` from scratch. `reportHookError` adds `allow`, `reportTIHookMsg` and `reportThreadSuspendAbortHook` add `type` and `msg`, and `reportInitError` adds nothing of its own. After that, all four write `"0.1.9"` under `sdk_ver` and `SafeCollector.getModel().toString()` under `model`, and then call `trackEvent`. Only the event key and the function's own fields differ, yet each body spells out the entire sequence.

The weakness is mostly in `sdk_ver`. The literal exists four times, and the compiler has no way of knowing that the four copies belong together. Suppose a release moves the version on and the copy in `reportInitError` is overlooked. Init errors would then still claim to come from 0.1.9 while the other three events carry the new version, and whoever compares events by version would draw the wrong conclusion. The field names have the same problem, because a typo in one copy of `sdk_ver` or `model` would compile and be sent.

Moving only the literal into a constant would solve the version bump, but the model lookup, the field names and the map construction would still be repeated, and a fifth event could still forget one of the common fields. I therefore want both a constant, `SDK_VERSION`, and a private function, `trackHookEvent`, that takes the event key and the event's own fields, adds the common ones and sends the result. Each public function then states only what is particular to it. A `vararg` of pairs fits well, since the number of own fields ranges from zero to two and `to` keeps each name beside its value at the call.

I also consider folding the report-once check into a shared function, because `reportHookError` and `reportInitError` have the same outline: read a flag, send, set the flag. I leave that alone. There are only two such functions, they use different flags, and the check is short enough to read where it stands. Keeping it there also leaves the `SpUtils` calls untouched, so the flags already saved on devices keep their meaning.

The order of operations matters in those two functions. Today the flag is set only after `trackEvent` returns, so if tracking throws, the flag stays false and the next call tries again. `trackHookEvent` must not catch anything, so that an exception still leaves `reportHookError` before `putBoolean` runs. The comment there speaks of `trackEvent`, which will no longer be called directly in that body, so it needs to name `trackHookEvent` instead. The comment in `reportThreadSuspendAbortHook` that begins with "This map" needs the same care, because that body will no longer contain a map.

As an example, take `reportHookError(true)` while the `IS_REPORTED` flag is false. The present lines send `tech_hook_io_thread_error` with `allow` set to true, `sdk_ver` set to `0.1.9` and `model` set to the device model. Under the new lines, the pair `"allow" to type` is copied into a fresh map, the two common fields follow, and the same three entries go out under the same key. If `reportHookError(false)` comes next, the flag is already true, so nothing is sent either before or after the change.

For `reportTIHookMsg("t", "m")`, the present lines send `tech_hook_io_thread_msg` with `type` as `t`, `msg` as `m`, and the two common fields. The new lines produce the same four entries, and they do so on every call, because no flag is involved. `reportInitError` is the case without own fields: the `vararg` array is empty, `putAll` adds nothing, and the map holds just `sdk_ver` and `model`, as it does now.

Inside `trackHookEvent` I write the common fields after the caller's fields. This matches the present order, and it also means that an own field accidentally called `sdk_ver` or `model` cannot replace the shared value. No current event has such a field, so this makes no difference to what is sent today. The map keeps its declared type, `MutableMap<String,Any>`, so `trackEvent` receives the same kind of argument as before. The existing tests call `reportHookError`, `reportInitError` and `reportTIHookMsg` with the signatures they have now, and all of those stay.

A test should pin down the complete map for each of the four events rather than single entries, so that a missing or additional field shows up. It should also check that `reportInitError` sends exactly the two common fields, and that a throwing `trackEvent` leaves the flag of `reportHookError` unset. `trackHookEvent` can stay private, since everything it does is observable through the public functions.

@@ -16,6 +16,9 @@
         private const val IO_THREAD_MSG_KEY = "tech_hook_io_thread_msg"
         private const val SUSPEND_ABORT_HOOK_KEY = "tech_thread_suspend_abort_hook"
 
+        // Sent as sdk_ver with every event
+        private const val SDK_VERSION = "0.1.9"
+
         // Reported only once, remembered in shared preferences
         @JvmStatic
         fun reportHookError(type :Boolean) {
@@ -23,13 +26,9 @@
             // own.
             val isReported = SpUtils.instance.getBoolean(SpUtils.IS_REPORTED, false)
             if (!isReported) {
-                val map_idle: MutableMap<String,Any> = HashMap()
-                map_idle["allow"] = type
-                map_idle["sdk_ver"] = "0.1.9"
-                map_idle["model"] = SafeCollector.getModel().toString()
-                OmegaSDK.trackEvent(IO_THREAD_ERROR_KEY, map_idle)
-                // The flag is set only after trackEvent. If tracking throws, the flag stays false
-                // and the next call tries again.
+                trackHookEvent(IO_THREAD_ERROR_KEY, "allow" to type)
+                // The flag is set only after trackHookEvent. If tracking throws, the flag stays
+                // false and the next call tries again.
                 SpUtils.instance.putBoolean(SpUtils.IS_REPORTED, true)
             }
         }
@@ -39,10 +38,7 @@
         fun reportInitError() {
             val isReported = SpUtils.instance.getBoolean(SpUtils.IS_INIT_REPORTED, false)
             if (!isReported) {
-                val map_idle: MutableMap<String,Any> = HashMap()
-                map_idle["sdk_ver"] = "0.1.9"
-                map_idle["model"] = SafeCollector.getModel().toString()
-                OmegaSDK.trackEvent(IO_THREAD_INIT_ERROR_KEY, map_idle)
+                trackHookEvent(IO_THREAD_INIT_ERROR_KEY)
                 SpUtils.instance.putBoolean(SpUtils.IS_INIT_REPORTED, true)
             }
         }
@@ -51,24 +47,25 @@
         fun reportTIHookMsg(type :String ,msg :String) {
             // Unlike the error reports, no flag is checked here, so every call sends an event with
             // the caller's type and msg.
-            val map_idle: MutableMap<String,Any> = HashMap()
-            map_idle["type"] = type
-            map_idle["msg"] = msg
-            map_idle["sdk_ver"] = "0.1.9"
-            map_idle["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(IO_THREAD_MSG_KEY, map_idle)
+            trackHookEvent(IO_THREAD_MSG_KEY, "type" to type, "msg" to msg)
         }
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type :String ,msg :String) {
-            // This map has the same fields as reportTIHookMsg but is sent under the suspend-abort
+            // This event has the same fields as reportTIHookMsg but is sent under the suspend-abort
             // key.
-            val map_idle: MutableMap<String,Any> = HashMap()
-            map_idle["type"] = type
-            map_idle["msg"] = msg
-            map_idle["sdk_ver"] = "0.1.9"
-            map_idle["model"] = SafeCollector.getModel().toString()
-            OmegaSDK.trackEvent(SUSPEND_ABORT_HOOK_KEY, map_idle)
+            trackHookEvent(SUSPEND_ABORT_HOOK_KEY, "type" to type, "msg" to msg)
+        }
+
+        // Sends one event with its own fields plus sdk_ver and model, which every event carries
+        // and which are set only here.
+        private fun trackHookEvent(eventKey :String, vararg fields :Pair<String, Any>) {
+            val eventMap: MutableMap<String,Any> = HashMap()
+            eventMap.putAll(fields)
+            // The common fields go in last, so an own field of the same name cannot replace them.
+            eventMap["sdk_ver"] = SDK_VERSION
+            eventMap["model"] = SafeCollector.getModel().toString()
+            OmegaSDK.trackEvent(eventKey, eventMap)
         }
     }
 }
